The reader-connect tests leave several paths of the reader choice unchecked. Only the reader without a keyboard is followed through to a kept reader and a sign-in. Nothing checks that a second search, started after the first has ended, searches again and lists in the new order. Nothing checks what the balance query does after the only reader found was refused. One test also leaves its reader overrides set when it ends, so the tests that run after it can meet a reader that answers somewhere else or with another SN. Those three paths should be covered, and every test should start from the default reader.

The class tests how the merchant's card reader is chosen, connected and kept in Consts. The reader's answers come from the mpos.reader system properties, and tests move them to simulate a switched-off reader or a wrong one. The first test follows one full path. A balance query with nothing kept shows the choice screen. Picking R.id.dinghe_no_keyboard sets Consts.deviceType to "DingheNoKeyBoard". A search fills the device list, the bound reader is picked and the home screen comes back. A second balance query then starts ConnectDeviceActivity with flag "7".

The second test chooses R.id.dinghe_has_keyboard and asserts that Consts.deviceType becomes "DingheHasKeyBoard". After that it only uses the list to exercise refusals and failures. It does reach a successful connect and a home screen later on, but the query it then runs is about an SN mismatch and a missing reader. So no test shows that the keyboard reader, once connected, is kept with the same name, address and SN, that the type survives the connect, and that the query then signs in with flag "7". If the connect path reset or overwrote deviceType for one type only, nothing here would catch it.

The second test also ends with mpos.reader.sn set to "MPOS00000000009999" and mpos.reader.address set to "00:11:22:33:44:99". It clears the address once in the middle, then sets it again near the end, and never clears either property afterwards. System properties outlive a test method. Any test that runs afterwards and connects a reader, or checks its SN, meets a reader that does not answer at the bound address or answers with a foreign serial. That includes the last test, which hands the choice screen BOUND_ADDRESS and expects the lookup to print "state 1". The outcome then depends on the order JUnit picks for the methods.

I fix that with an @After method in this class that clears both properties. Clearing them at the end of the second test would also work. But an assertion failing partway through skips any cleanup at the tail, and the new tests could later set the properties too. An @After runs whatever happens. JUnit runs a subclass's @After before the ones inherited from CardTest, so whatever CardTest tears down still sees the same state it sees today. I give the method a name specific to the reader overrides so it cannot shadow a teardown in CardTest. The mid-test System.clearProperty("mpos.reader.address") stays, because the second test needs the reader back before its next pick.

For the keyboard reader I write a test that mirrors the first one's connect path. It logs in and runs the query, picks the keyboard type and asserts the choice screen finishes. It opens the list, finds only the bound reader and ends discovery, then expects the single row "乐刷宝001234\n连接\n". Picking row 0 must give "设备连接成功" and an IndexActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. Consts must then hold "乐刷宝001234" as bluetoothName, BOUND_ADDRESS as bluetoothAddress and BOUND_NAME as snFromDevice, and deviceType must still read "DingheHasKeyBoard". Back home, the query must start ConnectDeviceActivity with flag "7". No transaction may be stored yet, since nothing has reached the host at that point.

The second gap is the search button. The second test presses R.id.device_seach while the first search is still running and only checks that the list empties. The first test shows that a search ends on its own: "搜索完成" is toasted, and six seconds on the adapter is no longer discovering and the dialog is gone. Nothing shows that pressing the button after that point starts a new discovery at all.

The new test lets the first search finish in exactly that way, with one find, discoveryFinished() and idleFor six seconds. It checks the adapter has stopped and the first dialog is hidden, then presses the button. It expects the list view's count to drop to 0, the adapter to be discovering again, and the latest dialog to be showing. I do not require a new dialog object, because reusing and re-showing the same ProgressDialog is a fair implementation. The test then reports the other merchant's reader before the bound one. Since rows follow the order first found, the expected text is "乐刷宝005678\n连接\n乐刷宝001234\n连接\n", the reverse of the first test's order. That shows the second search builds a fresh list and does not keep the old row at the top. After six more seconds the adapter must have stopped again.

The third gap is a refusal with no reader kept at all. In the second test, the refused pick of row 1 is followed by more picks in the same list, so the test never shows what the home screen does next. The new test finds only OTHER_NAME, picks row 0 and expects "绑定的设备SN号与设备SN不一致" with an empty Consts.bluetoothAddress, which is what the second test already asserts for that reader. It then clears anything started so far from the home screen and runs the query again.

Because nothing was kept, the query should behave as it did the first time. It should toast "请先连接蓝牙设备", without the trailing "！" that belongs to the case of a kept reader that no longer answers. It should also open the choice screen again with both types listed. No transaction may exist.

I deliberately do not assert that the list stays unfinished after the refusal, or that it starts nothing. The second test calls forgetStarted(list) right after its refused pick, which suggests, though I have not confirmed it, that something may already be queued there at that point. I would rather pin only what the existing tests already show holds for a refusal.

To compare the keyboard test's expectations with the present state: today, after choosing the keyboard type and connecting, the only assertion on the type is the one taken straight after the click. With the new test, a query on a kept keyboard reader that dropped the type or took the choice screen route would fail on the deviceType assertion or on the ConnectDeviceActivity class name.

For the property leak, take the second test finishing with mpos.reader.sn = "MPOS00000000009999". Today the lookup test that happens to run after it could see a reader with that serial at BOUND_ADDRESS. With the @After in place, both properties read null before the next test starts, so the reader answers with its defaults again.

All the new calls are CardTest helpers the file already uses, in the same shapes: logIn, balanceQuery, open, click, found, discoveryFinished, rows, pick, waitForToast, waitForStart, start, forgetStarted, store and screen. The only new import is org.junit.After. The header comment describes what the tests cover, so I extend it to name the three new paths and the cleanup, so that it does not understate the class. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * kept in Consts. The reader's answers come from the mpos.reader properties. A test moves the
  * answering address to make a connect fail, or changes the serial to make the reader mismatch. The
  * last two tests cover the list's receiver following pause and resume, and the lookup the choice
- * screen makes once a reader is connected.
+ * screen makes once a reader is connected. Further tests follow the keyboard reader through to a
+ * sign-in, a new search started after the first has ended, and a query after the only reader found
+ * was refused. The reader properties a test sets are cleared after each test, so every test starts
+ * with the default reader.
  */
 package com.obvalia.mpos.card;
 
@@ -32,6 +35,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,13 @@
 
 /** J9: choosing and connecting the card reader bound to the merchant, from the balance query. */
 public class ReaderConnectTest extends CardTest {
+
+	/** Puts the reader back at its default address and SN, whatever a test moved and however it ended. */
+	@After
+	public void forgetReaderOverrides() {
+		System.clearProperty("mpos.reader.address");
+		System.clearProperty("mpos.reader.sn");
+	}
 
 	@Test
 	public void balanceQueryWithoutReaderConnectsTheBoundOne() throws Exception {
@@ -102,6 +113,39 @@
 	}
 
 	@Test
+	public void theKeyboardReaderIsKeptAndSignsInLikeTheOther() throws Exception {
+		Activity index = logIn();
+		balanceQuery(index);
+		SelectDeviceActivity select = open(index, SelectDeviceActivity.class);
+		click(select, R.id.dinghe_has_keyboard);
+		assertEquals("DingheHasKeyBoard", Consts.deviceType);
+		assertTrue(select.isFinishing());
+
+		DeviceListActivity list = open(select, DeviceListActivity.class);
+		found(BOUND_NAME, BOUND_ADDRESS);
+		discoveryFinished();
+		assertEquals("乐刷宝001234\n连接\n", rows(list));
+		pick(list, 0);
+		waitForToast("设备连接成功");
+		Intent home = waitForStart(list);
+		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("乐刷宝001234", Consts.bluetoothName);
+		assertEquals(BOUND_ADDRESS, Consts.bluetoothAddress);
+		assertEquals(BOUND_NAME, Consts.snFromDevice);
+		// The type chosen before the search is still the one kept once the reader is connected.
+		assertEquals("DingheHasKeyBoard", Consts.deviceType);
+
+		// back home, the kept keyboard reader goes on to sign in just as the other type does
+		index = start(home);
+		balanceQuery(index);
+		Intent signIn = waitForStart(index);
+		assertEquals(ConnectDeviceActivity.class.getName(), signIn.getComponent().getClassName());
+		assertEquals("7", signIn.getStringExtra("flag"));
+		assertEquals(0, store().transactions().size());
+	}
+
+	@Test
 	public void readersThatAreNotTheBoundOneOrDoNotAnswerAreRefused() throws Exception {
 		Activity index = logIn();
 		balanceQuery(index);
@@ -156,6 +200,28 @@
 	}
 
 	@Test
+	public void aRefusedReaderKeepsNothingAndTheQueryAsksForOneAgain() throws Exception {
+		Activity index = logIn();
+		balanceQuery(index);
+		SelectDeviceActivity select = open(index, SelectDeviceActivity.class);
+		click(select, R.id.dinghe_no_keyboard);
+		DeviceListActivity list = open(select, DeviceListActivity.class);
+		found(OTHER_NAME, OTHER_ADDRESS);
+		pick(list, 0);
+		assertEquals("绑定的设备SN号与设备SN不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Consts.bluetoothAddress);
+
+		// With nothing kept, the query behaves as it did before any reader was tried: the plain
+		// toast, then the choice screen again.
+		forgetStarted(index);
+		balanceQuery(index);
+		assertEquals("请先连接蓝牙设备", ShadowToast.getTextOfLatestToast());
+		SelectDeviceActivity again = open(index, SelectDeviceActivity.class);
+		assertTrue(screen(again), screen(again).contains("鼎和无键盘设备\n鼎和带键盘设备"));
+		assertEquals(0, store().transactions().size());
+	}
+
+	@Test
 	public void aPausedListHearsNoSearchUntilItResumes() throws Exception {
 		// Built on its own rather than from a query; setup takes it through resume, and pause must
 		// stop finds from reaching its list.
@@ -168,6 +234,36 @@
 		c.resume();
 		found(BOUND_NAME, BOUND_ADDRESS);
 		assertEquals("乐刷宝001234\n连接\n", rows(c.get()));
+	}
+
+	@Test
+	public void aNewSearchAfterAFinishedOneSearchesAgain() throws Exception {
+		Activity index = logIn();
+		balanceQuery(index);
+		SelectDeviceActivity select = open(index, SelectDeviceActivity.class);
+		click(select, R.id.dinghe_no_keyboard);
+		DeviceListActivity list = open(select, DeviceListActivity.class);
+		Dialog first = ShadowDialog.getLatestDialog();
+		found(BOUND_NAME, BOUND_ADDRESS);
+		discoveryFinished();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertFalse(first.isShowing());
+
+		// The search button starts discovery again once the first search has ended, with the
+		// searching dialog back up and the list emptied.
+		click(list, R.id.device_seach);
+		assertEquals(0, ((ListView) list.findViewById(R.id.device_list)).getCount());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Rows follow the order of the new search, not the order of the first.
+		found(OTHER_NAME, OTHER_ADDRESS);
+		found(BOUND_NAME, BOUND_ADDRESS);
+		discoveryFinished();
+		assertEquals("搜索完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("乐刷宝005678\n连接\n乐刷宝001234\n连接\n", rows(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
 
 	@Test
